Looking up a node's position before any positions have been stored, or while only some have, crashes with a NullPointerException instead of the documented "not stored" exception. Cursor changes arriving then crash too. Lookups should report the node as not stored, and such events should pass harmlessly.

The nodePositions field is declared without a value, so a fresh storage object holds null until a caller assigns an array. Both the position lookup and the cursor-change handler loop up to nodePositions.length and then read nodePositions[i].nodeName directly. That assumes the array exists and every slot is filled. Neither is guaranteed: the data source creates the storage object first, and when it stores indexes it assigns an array sized for the child count plus one, then puts "00" in slot 0 and the children in one at a time.

The comment above the lookup promises an exception the caller can catch when a node is not stored. Take a new storage object and ask for "00": today nodePositions.length fails with a NullPointerException before any name is compared. With an empty array as the starting value, the loop runs zero times, found stays false, and the lookup can follow its normal not-stored path. Now take an array of three slots with only "00" filled and ask for "10": slot 0 does not match, and slot 1 fails on the null entry. If an empty slot simply matches no name, the loop runs to the end and found is again false, while "00" still matches in slot 0.

I prefer an empty starting array to testing the field in each method, because "nothing stored yet" is then an ordinary state that both loops already handle. The slot test does need to be in both loops, so I put it in one small private helper; two separate conditions could drift apart. Making the caller fill a local array before assigning it would cover partial filling, but this class would still depend on that order. It remains to be checked that no caller tests the field for null to mean nothing is stored.

For a cursor change, skipping an empty slot loses nothing: when its turn comes, the slot is built from the child's user data at that moment. Filled slots still all receive the new value when the name matches. Tests should pin down a lookup and an event on a fresh object, both again on a partly filled array, and an event that updates two entries sharing a name.

@@ -32,7 +32,17 @@
         }
     }
 
-    public NodePosition[] nodePositions;
+    //positions stockees, tableau vide tant que rien n'a ete stocke
+    public NodePosition[] nodePositions = new NodePosition[0];
+
+    /**
+     * Tells whether a slot holds the position of the named node. A slot stays empty until its
+     * node has been stored, so an empty slot matches no name.
+     */
+    private static boolean isPositionOf(NodePosition position, String nodeName)
+    {
+        return position != null && position.nodeName.equals(nodeName);
+    }
 
     //Obtenir la position d'un noeud (son nulign et le record actif)
     //si le noeud n'est pas stocke generer une exception a catcher
@@ -42,7 +52,7 @@
         boolean found = false;
 	    for (int i =0; i< nodePositions.length; i++)
         {
-            if (nodePositions[i].nodeName.equals(nodeName))
+            if (isPositionOf(nodePositions[i], nodeName))
             {
                 positions[0] = nodePositions[i].currentUserData;
                 positions[1] = nodePositions[i].currentRecord;
@@ -66,7 +76,7 @@
         // Every stored entry with this node name is updated, not only the first one.
         for (int i =0; i< nodePositions.length; i++)
         {
-            if (nodePositions[i].nodeName.equals(nodeName)  )
+            if (isPositionOf(nodePositions[i], nodeName))
             {
                 nodePositions[i].currentUserData = newUserData;
             }
